The XML helper that picks analytics plugin names out of the plugin config is harder to read than it needs to be. It accepts a plugin type but ignores it when matching: it always compares against the analytics constant and uses the argument only in a log line. The logic sits inside a switch where every branch but one is an empty break, and it keeps a mutable local outside the loop. I want the matching to honour the type it is given and the walk over the document to be flat and short. The names found, their order and the fallback on bad XML must stay exactly as they are.

Today `parseXmlByType(String xmlStr, int type)` walks the config with a pull parser inside a `switch (eventType)`. The `START_DOCUMENT`, `END_TAG` and `default` branches each do nothing but `break`. Only the `START_TAG` branch does work. For a `plugin` element it reads the `type` attribute into `pluginType`, which is declared once at the top of the method and overwritten for every plugin tag. A nested try maps a `NumberFormatException` to -1. It then compares `Constants.PLUGIN_TYPE_ANALYTICS == pluginType` and, on a match, adds the `name` attribute to the result.

The awkward part is that the `type` parameter plays no role in the comparison. It shows up only in the "Curr Supported Plugin" log message. So the method's signature and its log claim it filters by the requested type, while the code filters by a hard-wired constant. The one caller, `init`, passes `Constants.PLUGIN_TYPE_ANALYTICS`, so the two happen to agree today. The method still reads as if it were general and is not.

Around that mismatch, the actual work is buried four levels deep: a while, a switch, an if and a try. The outer `pluginType` variable carries no state between iterations, so it exists only because the try block needs somewhere to put its result.

My plan is to reduce the loop body to a single condition. The event is `START_TAG`, the element name is `plugin`, and its numeric type equals `type`; when all three hold, take the name and log it as before. Reading the type attribute, including the fallback to -1, moves into a small private method that returns the int directly. That removes the shared mutable local and the nested try from the loop. The empty switch arms disappear because an event that is not a start tag falls through to `parser.next()` anyway.

I considered keeping the switch and only swapping the constant for `type`. That fixes the filter but keeps thirty-odd lines of scaffolding for one real branch. I also looked at reworking the forwarding methods, which all repeat the same for-each over `mPluginsList`. Without lambdas, each call would need an anonymous class, which would make them longer rather than simpler, so I leave them alone.

In the helper I use `Integer.parseInt` rather than `Integer.valueOf`, because the result is compared as an int and boxing buys nothing. Both throw `NumberFormatException` for a null argument and for non-digit text, so a missing `type` attribute and something like `type="abc"` still both become -1, as the existing comment says. I carry that comment over to the helper's doc, and I reword the method doc so it says the type attribute must equal the given type instead of "the analytics type".

The edge cases stay as they were. A null `xmlStr` still makes the `StringReader` constructor throw inside the try, so the result is empty. A parse error midway still returns whatever names were collected before it. A matching plugin element without a `name` attribute still adds null, which `init` later skips when `Class.forName` fails; that comment stays next to the add. The log text is unchanged, including the "SJSDK" tag. A behavioural difference would appear if someone passed any type other than the analytics constant; with -1 as `type`, malformed tags would then match. The sole caller passes the analytics constant, which is probably not -1, so nothing observable changes. `Constants` is still used in `init`, so its import stays.

Take as an example a config whose root holds three elements. The first is `plugin` with `type="abc"` and `name="a.b.Broken"`. The second is `plugin` whose type is the analytics constant's number, with `name="a.b.Tracker"`. The third is a `plugin` of another numeric type. Under the present lines the first maps to -1 and is skipped, the second matches the hard-wired constant, and the third does not match, so the result is the single name "a.b.Tracker". Under the new lines, with `init` passing the analytics constant as `type`, the helper returns -1 for the first, the constant's value for the second and the other number for the third. Only the second equals `type`, so the result is again exactly "a.b.Tracker", logged with the same message. Given input that is not XML at all, both versions hit the catch on the first `parser.next()` failure, log "Xml Parsed Failed!" and return an empty list, and `init` then logs that the config contains no plugin and returns.

A test for this should pin down several things: the result order for two analytics entries separated by a non-matching tag, that tags with a missing or non-numeric type are skipped, that a nameless analytics entry yields null in the list, and that broken XML gives the entries read before the break. Since the method is private, these would probably go through `init` with a stubbed asset, or through reflection. Existing callers of the public forwarding methods are untouched and keep compiling and behaving as before.

@@ -214,11 +214,10 @@
 
     /**
      * Walks the XML once with a pull parser and returns, in document order, the name attribute of
-     * each plugin element whose type attribute is the analytics type. A parse error is caught, so
+     * each plugin element whose type attribute equals the given type. A parse error is caught, so
      * the result holds the names found before it.
      */
     private ArrayList<String> parseXmlByType(String xmlStr, int type) {
-        int pluginType = 0;
         ArrayList<String> nameArray = new ArrayList<String>(1);
         XmlPullParser parser = Xml.newPullParser();
         try {
@@ -227,37 +226,15 @@
             parser.setInput(new StringReader(xmlStr));
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                // 文档开始事件,可以进行xml头标签的解析
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    // 开始元素事件
-                    case XmlPullParser.START_TAG:
-                        if ("plugin".equals(parser.getName())) {
-                            // A plugin tag without a numeric type is skipped.
-                            try {
-                                // Integer.valueOf throws NumberFormatException both for a missing
-                                // attribute (null) and for non-digits such as type="abc"; either
-                                // case becomes -1.
-                                pluginType = Integer.valueOf(parser.getAttributeValue(null, "type"));
-                            } catch (NumberFormatException e) {
-                                pluginType = -1;
-                            }
-                            if (Constants.PLUGIN_TYPE_ANALYTICS == pluginType) {
-                                String pluginName = parser.getAttributeValue(null, "name");
-                                // A plugin element without a name attribute adds null, which later
-                                // makes Class.forName throw, so that entry is skipped in init.
-                                nameArray.add(pluginName);
-                                Log.d("SJSDK", "Curr Supported Plugin: " + type + "; name:" + pluginName);
-                            }
-
-                        }
-                        break;
-                    // 结束元素事件
-                    case XmlPullParser.END_TAG:
-                        break;
-                    default:
-                        break;
+                // Only plugin start tags matter; every other event is stepped over. A plugin tag
+                // without a numeric type is skipped.
+                if (eventType == XmlPullParser.START_TAG && "plugin".equals(parser.getName())
+                        && parsePluginType(parser) == type) {
+                    String pluginName = parser.getAttributeValue(null, "name");
+                    // A plugin element without a name attribute adds null, which later
+                    // makes Class.forName throw, so that entry is skipped in init.
+                    nameArray.add(pluginName);
+                    Log.d("SJSDK", "Curr Supported Plugin: " + type + "; name:" + pluginName);
                 }
                 eventType = parser.next();
             }
@@ -268,4 +245,17 @@
         // Never null: on any failure the list built so far is returned.
         return nameArray;
     }
+
+    /**
+     * Reads the type attribute of the plugin element the parser is on. Integer.parseInt throws
+     * NumberFormatException both for a missing attribute (null) and for non-digits such as
+     * type="abc"; either case becomes -1.
+     */
+    private int parsePluginType(XmlPullParser parser) {
+        try {
+            return Integer.parseInt(parser.getAttributeValue(null, "type"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
